The error dialog factory reads the event a dialog posts in two separate places. Each place repeats the same Android version check, typed lookup and fallback cast, and only the event type differs. If one copy is changed without the other, the two can drift apart, and some clicks would be misread on certain Android versions. The listener also spells out a simple yes-or-no decision as a branch with a constant `true` arm. Please have the event lookup exist once and make the listener's unregister decision easier to read. Behaviour must not change for callers or subclasses.

The fragment result listener calls `resultHandling` and then looks under "EVENT" for an `MmpResultEvent`, because it has to decide whether to unregister itself. The common error handling looks under the same key for a `GeneralErrorEvent`. Both lookups branch on `isAtLeastTiramisu()`, use the typed `getParcelable` in one arm, and fall back to an untyped `getParcelable<Parcelable>` with a safe cast in the other. The only difference between the two blocks is the event class.

That duplication is the real weakness. The key, the version check and the safe cast all have to agree in both places, and nothing in the code enforces that. If someone changes the fallback in one block only, one kind of event is read differently from the other, and only on older devices, where it is easy to miss. I want one private function that owns the whole lookup, with the event type supplied by the caller.

I make that function inline with a reified type parameter. The fallback needs `as? T` to be a genuine runtime check. With an ordinary generic parameter, that cast would be unchecked because of erasure, and an event of the wrong type could slip through. Passing a `Class<T>` and testing with `isInstance` would also work, but it makes the older branch longer and leaves a class argument at each call. With a reified type, both arms stay almost word for word what they are today, and a call reads as `getResultEvent<MmpResultEvent>(result)`.

I bound the type parameter by `Any`, which `T::class.java` requires, and not by `Parcelable`. The present calls don't demand that the event classes themselves be declared `Parcelable`, so a tighter bound would add a requirement the code does not have now. I also keep `isAtLeastTiramisu()` as the switch. A library compatibility helper could replace the branch, but it may pick a different API level for the typed call, and this cleanup should not alter which lookup a device uses.

The second awkward spot is `secondaryDismiss`. It is an `if` whose `else` arm is the constant `true`, which is just a logical or. I write it as `event != MmpResultEvent.SecondaryClick || result.getBoolean(MMP_ERROR_SECONDARY_DISMISS, true)`. Short-circuit evaluation means the flag is still read only for a secondary click, and the default of `true` stays, so a missing flag still clears the listener. The comment above it describes exactly this rule and remains correct.

Take a result holding `MmpResultEvent.SecondaryClick` with the dismiss flag set to `false`. Today the condition matches, `getBoolean` returns `false`, and the listener stays registered. In the new form the left side is false, so the result is again the flag's `false`. Now take a result holding a `GeneralErrorEvent`. The listener's lookup for an `MmpResultEvent` gives null, so `secondaryDismiss` is `true` through the `else` arm today and through the left side of the or afterwards. The lookup in the common handling still finds the `GeneralErrorEvent` in that same bundle.

The order of work in the listener does not move: `resultHandling` runs first, then the event is read, then the clearing decision is made. The explanation of the version check has to move from the listener to the shared function, since the listener no longer contains that check. `MmpFundingErrorDialogFactory` and `MmpPaymentErrorDialogFactory` extend this class and override hooks such as `onEventResult`. Because the new function is private and no existing signature changes, neither of them needs touching.

A test should pin the clearing decision for a secondary click with the flag `false`, with the flag `true` and with no flag, and also for another event and for no event at all. Only the first of these keeps the listener. It should also check that a bundle containing the wrong event type yields null on both sides of the `isAtLeastTiramisu()` check, because the fallback arm depends on the reified cast there.

@@ -93,27 +93,14 @@
             activity
         ) { _, result ->
             resultHandling(errorCode, result, primaryCtaAction, secondaryCtaAction)
-            // Only an MmpResultEvent is looked for here. The SDK check uses the typed
-            // getParcelable on API 33 and above, and a safe cast below that.
-            val event =
-                if (isAtLeastTiramisu()) {
-                    result.getParcelable(
-                        "EVENT",
-                        MmpResultEvent::class.java
-                    )
-                } else {
-                    result.getParcelable<Parcelable>("EVENT") as? MmpResultEvent
-                }
+            // Only an MmpResultEvent is looked for here.
+            val event = getResultEvent<MmpResultEvent>(result)
 
             // A secondary click keeps the listener only when the dialog reported that it stays
             // open, and a missing flag counts as true. Any other event, or none, clears the
             // listener.
-            val secondaryDismiss =
-                if (event == MmpResultEvent.SecondaryClick) {
+            val secondaryDismiss = event != MmpResultEvent.SecondaryClick ||
                     result.getBoolean(MMP_ERROR_SECONDARY_DISMISS, true)
-                } else {
-                    true
-                }
 
             // Clearing stops later dialogs, which reuse the same key, from also triggering these
             // actions. Keeping the listener lets a dialog that stays open report further clicks.
@@ -219,15 +206,7 @@
         secondaryCtaAction: () -> Unit,
         primaryCtaAction: () -> Unit
     ) {
-        val generalErrorEvent: GeneralErrorEvent? =
-            if (isAtLeastTiramisu()) {
-                result.getParcelable(
-                    "EVENT",
-                    GeneralErrorEvent::class.java
-                )
-            } else {
-                result.getParcelable<Parcelable>("EVENT") as? GeneralErrorEvent
-            }
+        val generalErrorEvent = getResultEvent<GeneralErrorEvent>(result)
 
         generalErrorEvent?.run {
             when (generalErrorEvent) {
@@ -245,6 +224,18 @@
     }
 
     /**
+     * Reads the event that a dialog posts under "EVENT". A missing event, or one of another type,
+     * gives null. The SDK check uses the typed getParcelable on API 33 and above, and a safe cast
+     * below that.
+     */
+    private inline fun <reified T : Any> getResultEvent(result: Bundle): T? =
+        if (isAtLeastTiramisu()) {
+            result.getParcelable("EVENT", T::class.java)
+        } else {
+            result.getParcelable<Parcelable>("EVENT") as? T
+        }
+
+    /**
      * The arguments of the dialog returned here are replaced by the bundle that generateBundle
      * builds.
      */
